The verification contact list loads its contacts only once, when the view model is created, and nothing handles a failed load. A failure therefore surfaces as an unhandled Rx error, and the screen has no way to try again. The list also stays as it was after the user has been to a confirmation screen, so it can show outdated contacts.

A failed load should be reported to the screen with its cause, keeping any list already shown. The screen should be able to request a reload, with only one load running at a time. Contacts should also reload automatically when the user returns after a failure or after opening a confirmation screen.

The whole load lives in the `init` block today. It subscribes once, shows progress in `doOnSubscribe`, hides it in `doFinally` and passes the result to `publishContactItems`. Nothing else in the class starts a load, so the list a user sees is fixed by whatever that one subscription delivers.

The first problem is the `subscribe` call, which takes only a success lambda. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that ends as an uncaught exception on the main thread. Fetching contacts probably involves the network, so a failure is an ordinary event here. If some global handler does swallow the error, the user is still left with `visibleContactItems` unset, no explanation and no way forward.

The second problem is staleness. Both `fabAction` and each item's `confirmAction` lead to a confirmation screen through `hostRouter`, and confirming a contact is presumably what changes the data behind this list. When the user comes back, the view model is probably the same instance, because the fragment gets it from a `ViewModelProvider` scoped to itself. Its `init` does not run again, so the old items remain.

Both problems need the same thing, which is a load that can be started more than once. I move the chain out of `init` into a private `loadContactItems`, and `init` simply calls it. The schedulers, the mapping and the progress handling keep their places in the chain. `subscribe` gains an error lambda that calls a new `publishLoadError`.

For the failure itself I want a LiveData beside `progressVisible`. A Boolean would be enough to show a retry view, but it would throw the cause away, and this class would then be hiding an error that used to be loud. So `loadError` holds the `Throwable`, and null means there is no failure. The screen can choose a message from it or report it. Each new load sets it back to null, so an old error does not linger beside fresh progress.

An explicit `reloadAction` follows the style of `navigateBackAction` and `fabAction`, so a layout can bind it the same way. On its own it would leave the staleness to the user, who would have to know that the list is old. I therefore keep a private `contactsOutdated` flag, which becomes true when either confirmation route is taken and when a load fails.

Something then has to act on the flag when the screen comes back. One option is a public method that the fragment calls when it resumes, but that only works once the fragment is changed too. LiveData already knows when it gains an active observer, so I override `onActive` in `visibleContactItems` and load there if the flag is set. The declared type stays `MutableLiveData<List<LoginSettingsContactItem>>`, so the generated binding and any observers get the type they get now. This relies on the list being observed with a lifecycle that stops while the confirmation screen is open. That is likely if the router replaces the fragment, and it needs checking, because a fragment added on top would not stop the one below.

The moment at which the flag is cleared matters. If success cleared it, a user who taps the fab during a slow load would have the flag set and then wiped by a result that may predate the confirmation. Clearing it in `doOnSubscribe` avoids that, because anything that sets it later survives until the next load starts. The actions, `onActive` and the subscriber all run on the main thread, so a plain `var` is sufficient.

Overlapping loads are the other hazard. If a second subscription were started during the first, storing it in `contactsDisposable` would presumably dispose the first one after the second had already shown progress. The first one's `doFinally` would then hide the progress of a load that is still running. Rather than cancel and restart, `loadContactItems` returns early when `progressVisible` is already true. Storing a new subscription after the previous one has finished is harmless, because `doFinally` runs its action only once per subscription.

The early return has one cost. If the user opens a confirmation screen and comes back while the first load is still running, that return does not start another load. The flag stays set, though, so the next return or an explicit reload picks it up. I accept this narrow window, since cancelling would interrupt a blocking call on the io scheduler, and an exception thrown from an already disposed source goes to the global Rx handler, which is exactly the outcome I am trying to remove.

Take a first load that throws an `IOException`. Under the present lines the exception has no subscriber to go to, progress becomes false, and `visibleContactItems` stays unset for good. Under the new lines `loadError` holds that `IOException`, progress goes back to false, and `contactsOutdated` is true. When the observers next go from inactive to active, or when `reloadAction` is invoked, progress becomes true, `loadError` becomes null and a new load runs. If that one succeeds with two items, the list gets both and the error stays null.

Now take a list with one item already loaded, whose `confirmAction` the user taps. At present the router opens the confirmation screen, and the same item object is still in the LiveData afterwards. With the change the tap also sets the flag, so the return triggers one load and its result replaces the list. If that load fails, `publishLoadError` does not touch `visibleContactItems`, so the old item stays on screen with the error beside it. A plain rotation with the flag false loads nothing extra.

Tests should pin these sequences with synchronous schedulers and a fake repository. They should check that a throwing repository fills `loadError` and leaves progress false, and that a later success clears the error. A failed reload has to keep the previous list, and reactivating observers has to cause exactly one load after `fabAction`, `confirmAction` or a failure, and none otherwise. A case with a delayed scheduler should confirm that `reloadAction` during a running load does not call the repository twice. The fragment and its layout still have to be connected to `loadError` and `reloadAction` before users see a message or a retry button, but surviving a failure and reloading on return need nothing from them beyond observing the list.

@@ -1,9 +1,11 @@
 /*
- * Loads the account's contacts once, as soon as the view model is created, keeps only mobile
- * phones and publishes them as list items through LiveData, with a progress flag shown during
- * loading. The load and mapping run on the io scheduler, and results reach the main thread. The
- * host router backs the back action, the fab and each item's confirm action. The one subscription
- * is kept in a SerialDisposable and disposed in onCleared.
+ * Loads the account's contacts as soon as the view model is created, keeps only mobile phones and
+ * publishes them as list items through LiveData, with a progress flag shown during loading. A
+ * failed load is published as an error. The contacts are loaded again on request, and when the
+ * screen returns to view after a failure or after a confirmation screen was opened. The load and
+ * mapping run on the io scheduler, and results reach the main thread. The host router backs the
+ * back action, the fab and each item's confirm action. Only one load runs at a time, and its
+ * subscription is kept in a SerialDisposable and disposed in onCleared.
  */
 package ru.gardetra.sbis.login.verification.list.presentation
 
@@ -32,21 +34,57 @@
      */
     private val contactsDisposable = SerialDisposable()
 
+    /**
+     * True when the published list may no longer match the account: a confirmation screen was
+     * opened since the last load started, or that load failed. Used on the main thread only.
+     */
+    private var contactsOutdated = false
+
     val navigateBackAction = { hostRouter.navigateBack() }
 
     /**
      * Opens the confirmation screen with no arguments, unlike the per-item confirm action.
      */
-    val fabAction = { hostRouter.showContactConfirmationFragment() }
+    val fabAction = {
+        contactsOutdated = true
+        hostRouter.showContactConfirmationFragment()
+    }
 
     /**
-     * Stays unset until the load succeeds, and gets an empty list if there are no mobile phones.
+     * Stays unset until a load succeeds, and gets an empty list if there are no mobile phones. A
+     * later load that fails leaves the last list in place.
      */
-    val visibleContactItems = MutableLiveData<List<LoginSettingsContactItem>>()
+    val visibleContactItems: MutableLiveData<List<LoginSettingsContactItem>> =
+        object : MutableLiveData<List<LoginSettingsContactItem>>() {
+            override fun onActive() {
+                // Runs when the screen comes back into view and its observers become active.
+                if (contactsOutdated) {
+                    loadContactItems()
+                }
+            }
+        }
 
     val progressVisible = MutableLiveData(false)
 
+    /**
+     * Holds the cause if the last load failed, and null during a load or after a successful one.
+     */
+    val loadError = MutableLiveData<Throwable?>()
+
+    /**
+     * Loads the contacts again. Does nothing while a load is already running.
+     */
+    val reloadAction = { loadContactItems() }
+
     init {
+        loadContactItems()
+    }
+
+    private fun loadContactItems() {
+        // A second subscription would dispose the first, whose doFinally would hide the progress.
+        if (progressVisible.value == true) {
+            return
+        }
         // subscribeOn puts the repository call and the mapping on io. observeOn moves doFinally
         // and the subscriber to the main thread, where LiveData values must be set.
         Single
@@ -59,16 +97,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Shows progress as the subscription starts, before any loading.
+                // Shows progress and forgets the previous outcome as the subscription starts,
+                // before any loading.
                 showProgress()
+                contactsOutdated = false
+                loadError.value = null
             }
             .doFinally {
                 // Clears progress after success or error, and also on disposal.
                 hideProgress()
             }
-            .subscribe { list ->
-                publishContactItems(list)
-            }.storeIn(contactsDisposable)
+            .subscribe(
+                { list -> publishContactItems(list) },
+                { error -> publishLoadError(error) }
+            ).storeIn(contactsDisposable)
     }
 
     private fun loadContacts(): List<LoginSettingsContact> {
@@ -93,6 +135,7 @@
                 )
             }.onEach { contactItem ->
                 contactItem.confirmAction = {
+                    contactsOutdated = true
                     hostRouter.showContactConfirmationFragment(
                         ConfirmationType.CALL,
                         contactItem.uuid.toString(),
@@ -114,6 +157,12 @@
         visibleContactItems.value = items
     }
 
+    private fun publishLoadError(error: Throwable) {
+        // Marks the list as outdated so that the next return to the screen tries again.
+        contactsOutdated = true
+        loadError.value = error
+    }
+
     override fun onCleared() {
         // Cancels a load still in flight, so no results are published after the view model is
         // cleared.
